A search row shows whatever key its bean carries. When that key is null, empty or only spaces, the row comes out looking blank, and nothing tells the user what it is for or that it can be tapped. Whoever sets up the list should be able to supply a short hint that such rows show instead, visibly fainter than a real key so the two are not confused. A tap must still report the bean with its own key, never the hint. Lists that supply no hint must look and behave exactly as they do today.

Binding a row today does three things: it stores the bean as the container's tag, makes the binder the container's click listener, and hands searchKey straight to setRensaVioText. Nothing looks at the key on the way. The comment on the bean even says that the key may be null and is passed on unchanged, so a row without visible text is an accepted state, not an accident.

That state is easy to reach. ShanmengView builds the bean from searchEditText.getText().toString() with no trimming in that expression, so a box holding nothing, or two spaces, can give a bean whose key draws as nothing. The row is still tappable, but it looks like an empty strip. A fallback text fits here, because this is the place that decides what a row displays.

The first question is where the hint lives. Putting it on the bean looks natural, but the bean is Serializable and pins no version id beside its field, so another field or public method would change the id that Java computes for it. Anything already serialized would then fail to read back. The hint is also the same for every row of a list, so it belongs to the binder. I take it as a constructor argument and keep it in a final field, which means no row can be left showing an older hint after a change. Since declaring a constructor takes away the implicit one, I write out the no-argument form as well, and code that creates the binder with no arguments keeps compiling.

The second question is when the hint applies. Testing only for null and the empty string would miss the spaces case, which looks just as blank. String.trim() would catch ordinary spaces but leaves the full-width space U+3000, which a Chinese input method readily produces. A short loop over Character.isWhitespace covers that character together with tabs and line breaks. The check only chooses what to display. A key such as " cat " has visible characters, so it goes to the text view with its spaces intact.

The hint has to look different from a key, otherwise a hint reading "Search" could pass for somebody's search term. I dim the text view through its alpha, because that is plain View behaviour and needs nothing from the layout or from the emoji text view beyond what every view offers. Setting a colour would mean choosing one that suits the layout's theme, and I have no good basis for that choice here.

Dimming brings in recycling. A holder that showed the hint can be bound next to a bean with a real key, and if only the hint path touched alpha, that key would stay faint. So the holder records the text view's alpha when it is created, and both display paths set it: the key path restores the recorded value, and the hint path uses half of it. Recording the value, instead of assuming 1, respects whatever opacity the layout gives the text view.

Take a binder created with the hint "Search". For a bean with key "", the present code calls setRensaVioText("") and the row is blank; the new code passes "Search" at half the usual alpha. A null key and a key of two spaces end the same way, where today they pass null and the two spaces. For the key "cat", both versions pass "cat", and the new one also sets the alpha to its recorded value. With no hint, an empty key still reaches setRensaVioText as the empty string.

The tap needs no work of its own. The tag is still the bean, and the hint is never written into it, so the listener receives a key that is null, empty or spaces just as before, and the screen behind it can go on treating that however it does now. I say so in the opening comment, because someone could reasonably wonder whether the hint might be searched for. The bean's comment also needs correcting, since its claim that the key always goes unchanged to the text view no longer holds once a hint is set.

A test should bind null, "", two spaces and a single U+3000 with a hint and expect the hint at half alpha, then bind "cat" to the same holder and expect "cat" at the original alpha. It should also check that the container's tag is the very bean that was bound, with its key untouched, and that a binder made without arguments passes each of those keys through as it stands. The factor of one half is a judgement about appearance and is worth a look on a device in both light and dark surroundings.

@@ -3,6 +3,9 @@
  * as the tag of the search_layout container and sets the binder itself as the click listener;
  * onClick reads the bean back and passes it to the inherited onItemClickListener, so a tap reports
  * the bean last bound to that row.
+ *
+ * A binder created with a hint shows that hint, dimmed, in rows whose searchKey is blank. The hint
+ * is display only: it is never written to the bean, so a tap still reports the bean's own key.
  */
 package com.obdario.common.view.binder;
 
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.view.BaseBinder;
@@ -24,11 +28,47 @@
  * @类描述：搜索框binder
  */
 public class ShanmengSearchBinder extends BaseBinder<ShanmengSearchBinder.ShanmengSearchBean, ShanmengSearchBinder.ViewHolder> implements View.OnClickListener {
+    // Share of its usual alpha that the text keeps while a row shows the hint.
+    private static final float HINT_ALPHA = 0.5f;
+
+    private final String emptyHint;
+
+    /**
+     * Creates a binder without a hint: every row shows its searchKey as it is, even a blank one.
+     */
+    public ShanmengSearchBinder() {
+        this(null);
+    }
+
+    /**
+     * @param emptyHint text for rows whose searchKey is blank, or null to show the key as it is
+     */
+    public ShanmengSearchBinder(@Nullable String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShanmengSearchBean shanmengSearchBean) {
         holder.container.setTag(shanmengSearchBean);
         holder.container.setOnClickListener(this);
-        holder.searchText.setRensaVioText(shanmengSearchBean.searchKey);
+        if (emptyHint != null && isBlank(shanmengSearchBean.searchKey)) {
+            holder.showHint(emptyHint);
+        } else {
+            holder.showSearchKey(shanmengSearchBean.searchKey);
+        }
+    }
+
+    // Not String.trim(): that would keep the full-width space (U+3000) of Chinese input methods.
+    private static boolean isBlank(@Nullable String searchKey) {
+        if (searchKey == null) {
+            return true;
+        }
+        for (int i = 0; i < searchKey.length(); i++) {
+            if (!Character.isWhitespace(searchKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,19 +94,32 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         RensaVioEmojiTextView searchText;
-
+        // Alpha given by the layout; restored when a recycled row goes from the hint to a key.
+        private final float textAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.search_layout);
             // The text view's id comes from the com.zq.ms R class, not from this module's R.
             searchText = (RensaVioEmojiTextView) itemView.findViewById(com.zq.ms.R.id.et_search);
+            textAlpha = searchText.getAlpha();
+        }
+
+        void showSearchKey(String searchKey) {
+            searchText.setAlpha(textAlpha);
+            searchText.setRensaVioText(searchKey);
+        }
+
+        void showHint(String hint) {
+            searchText.setAlpha(textAlpha * HINT_ALPHA);
+            searchText.setRensaVioText(hint);
         }
     }
 
     /**
      * Serializable, so it can be put into a Bundle or Intent as it is; searchKey may be null and
-     * is passed unchanged to setRensaVioText.
+     * is passed unchanged to setRensaVioText, unless it is blank and the binder has a hint to show
+     * in its place. The hint belongs to the binder, so the serialized form does not depend on it.
      */
     public static class ShanmengSearchBean implements Serializable{
         private String searchKey;
